The puzzle view gives almost no visible answer when the user lets go. A match inside the tolerance leaves the block up to a few pixels beside its place, a miss looks like nothing happened, and a retry makes the block jump to the left edge. Make the outcome visible: a matched block should settle exactly into place and the picture should briefly shine, a miss should flash on the block, and a retry should slide it back. A block sliding back must be grabbable where it appears. Verdicts, callback timing and the reported block position stay unchanged.

When the user lets go, stopMove decides between two outcomes, and both are nearly silent on screen. On a match it sets STATE_ACCESS, turns touch off, invalidates and calls back. On a miss it sets STATE_UNACCESS, invalidates and calls back. The only thing that follows in the drawing is that the shadow disappears after a match. After a miss the picture is the same as before the release.

The match case even leaves a small blemish. The comparison accepts any block within tolerance() of the shadow, and onDraw paints the block at blockInfo.left. Take a shadow at left 100 at density 2, where a block left from 90 to 110 passes. A block released at 94 is accepted, the shadow goes away, and the block stays 6 px beside the spot it was cut from, so the solved picture has a visible seam.

The third rough spot is retry. It sets blockInfo.left to 0 and invalidates, so a block at 180 is at 180 in one frame and at 0 in the next. For someone who has just missed, that reads as a glitch more than as an invitation to try again.

The tempting approach is to animate blockInfo.left itself, since onDraw already reads it. I don't want that. The field is public, the comparison in stopMove reads it, and retry currently guarantees that it is 0 when the call returns. Animating it would make that value depend on the clock. I keep blockInfo as the logical position and add a separate horizontal drawing offset, so the block is painted at blockInfo.left plus that offset. At rest after a reset, and during any drag, the offset is 0 and the drawing is what it is now.

With the offset the two movements become simple. On a match it runs from its current value, 0 after a drag, to shadowInfo.left minus blockInfo.left. In the example it goes from 0 to 6, the block ends up painted at 100, and blockInfo.left still says 94. On a retry from 180 the left becomes 0 at once while the offset starts at 180 and runs down to 0, so the first frame shows the block where it was. Only the horizontal axis needs this, because the block sits on the shadow's row from the start.

The flash and the shine are a separate matter from movement, so they get their own progress value and their own animator. That separation pays off on a miss. Captcha installs a CaptchaVerifyListener as the callback and also calls retry on this view, and the listener probably leads to that retry quickly after a failure. If flash and movement shared one animator, the retry would wipe out the flash. With two, the block can glide home while the red on it fades, and retry only drops a shine that is still running.

Order inside stopMove matters too. Both effects start before the callback runs, because the callback may call reset or retry, and whatever it asks for has to win. The callback itself still runs synchronously at the same point, with the same elapsed time, and does not wait for any animation. Delaying it until the shine is over would look neat, but it would change when callers learn the verdict. If a listener answers a miss with reset, the new puzzle appears clean and the flash is cut short, which seems right because the old block is gone.

Direct dragging needs care, since the press test in onTouchEvent compares the finger with blockInfo.left. During a glide that is 0 while the user sees the block elsewhere. Suppose a block of size 50 is painted at 120 on its way home. A press at 130 is refused under the present comparison, and a press at 20 grabs a block that is not there. I test against the drawn position, and when the press lands I store that position, rounded, in blockInfo.left before calling startMove. In the example left becomes 120, the grip offset is 10, and the block stays under the finger.

I put that adoption in onTouchEvent and not in startMove, because startMove is also the entry point for an outside slider, where progress alone dictates the position. There startMove just drops the offset and any running effect, and the next move places the block from the progress as it does today. A caller who invokes startMove straight after retry therefore still finds left at 0.

The shine is a slanted translucent band that crosses the picture once. I size it at a third of the width and let it travel from fully outside the left edge to fully outside the right edge, counting the slant at the bottom. At width 300 and height 150 with a slant of 0.3, the band is 100 wide and its top left corner goes from -100 to 345. At 345 the bottom corner sits at 300, just off the view. It waits for the settling to finish, and during that wait its progress is 0, so nothing of it shows. I clip it to the padding so that it covers only the area of the image.

For timing I use ValueAnimator, which belongs to the platform, in preference to computing elapsed time in onDraw. It handles the start delay and the interpolation, and both animations are finite, so nothing keeps the view redrawing once they end. The glide decelerates without overshooting, which means the drawn position never leaves the range between its start and its end. That is why the adopted position needs no extra clamping.

There is little point in animating a view nobody can see. When isShown() is false the offset takes its final value immediately and no effect starts, so code that drives the view outside a visible hierarchy sees no intermediate states. If the view leaves its window halfway, I finish the glide and drop the effect, so a view that is attached again shows the block at rest. Reset clears both as well, otherwise an offset from the old puzzle would displace the new block.

AccountsTest reads shadowInfo.left, blockSize and getWidth() to work out a progress value, and none of these change meaning. The public states and the tolerance comparison also stay as they are. What a caller can notice is the added motion and, in direct mode, that a press during the slide back follows what is on the screen.

Tests should first pin the logical side: after a match at 94 against 100 the callback has fired once and blockInfo.left is still 94, and after retry it is 0 immediately. Next, with the view shown, the offset after the settling should equal the remaining distance, and a press halfway through a return should grab the block where it is painted and refuse a press at the empty left edge. Last, a reset during a glide should leave the new block at the left with no offset. How the shine looks has to be judged by eye on a device.

@@ -6,9 +6,15 @@
  * either way only blockInfo.left changes. stopMove compares the block with the shadow within a 5
  * dp tolerance and reports through VerifyCallback. move and stopMove act only after startMove has
  * set STATE_MOVE, and a success turns touch off until reset or retry.
+ *
+ * The result is also shown: a matched block settles onto the shadow spot and a band of light
+ * crosses the picture, a miss flashes red on the block, and retry slides the block back. All of
+ * this is drawing only. blockInfo holds the logical position, and blockOffsetX is what the
+ * animation adds to it on screen.
  */
 package com.pelnono.library.widget.captcha;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +27,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import app.captcha.widget.CaptchaStyle;
@@ -51,6 +59,27 @@
     public static final int STATE_ACCESS = 2;
     public static final int STATE_UNACCESS = 3;
 
+    /**
+     * The effect being drawn. It is kept apart from state because a retry right after a miss sets
+     * STATE_IDLE while the red flash is still fading.
+     */
+    private static final int EFFECT_NONE = 0;
+    private static final int EFFECT_SHINE = 1;
+    private static final int EFFECT_MISS = 2;
+
+    /** 验证通过后拼块对齐阴影的时长（毫秒） */
+    private static final int SETTLE_DURATION = 150;
+    /** 重试时拼块滑回左边的时长（毫秒） */
+    private static final int RETURN_DURATION = 250;
+    /** 光带扫过图片的时长（毫秒） */
+    private static final int SHINE_DURATION = 600;
+    /** 失败时拼块闪红的时长（毫秒） */
+    private static final int MISS_DURATION = 400;
+    /** 闪红开始时的不透明度，之后逐渐降到0 */
+    private static final int MISS_ALPHA = 150;
+    /** 光带的倾斜程度：每向下1像素，向左偏移的像素数 */
+    private static final float SHINE_SLANT = 0.3f;
+
     public int state = STATE_IDLE;
     public int mode = MODE_BAR;
     /** 阴影（目标位置）的左上角 */
@@ -82,6 +111,22 @@
      */
     public float touchOffsetX;
     public VerifyCallback callback;
+
+    /**
+     * Added to blockInfo.left when the block is drawn. It is 0 during a drag; only the settling
+     * after a match and the slide back after retry use other values.
+     */
+    private float blockOffsetX;
+    private ValueAnimator glideAnimator;
+    /** 当前的效果，EFFECT_开头的常量之一 */
+    private int effect = EFFECT_NONE;
+    /** 当前效果的进度，0到1 */
+    private float effectProgress;
+    private ValueAnimator effectAnimator;
+    /** 光带的宽度，每次开始时按图片宽度计算 */
+    private float shineWidth;
+    private final Paint shinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint missPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PictureVertifyView(Context context) {
         this(context, null);
@@ -95,6 +140,7 @@
         strategy = new PuzzleCaptchaStyle(context);
         bitmapPaint = strategy.createPaint();
         shadowPaint = strategy.createShadowPaint();
+        missPaint.setColor(Color.RED);
     }
 
     public void setCallback(VerifyCallback callback) {
@@ -143,6 +189,9 @@
         verifyBlock = null;
         shadowInfo = null;
         blockInfo = null;
+        // An offset or effect left over from the old puzzle must not show on the new one.
+        stopGlide();
+        stopEffect();
         int w = getWidth();
         int h = getHeight();
         if (w <= 0 || h <= 0 || getDrawable() == null) {
@@ -174,8 +223,17 @@
         // tried again.
         state = STATE_IDLE;
         touchEnable = true;
+        // A miss flash may go on fading while the block slides back, but a shine belongs to a
+        // solved puzzle only.
+        if (effect == EFFECT_SHINE) {
+            stopEffect();
+        }
         if (blockInfo != null) {
+            // The logical position is 0 at once; the offset makes up the distance on screen, so a
+            // block drawn at 180 starts at offset 180 and glides to 0.
+            float from = drawnLeft();
             blockInfo.left = 0;
+            glideBlock(from, 0, RETURN_DURATION);
         }
         invalidate();
     }
@@ -213,6 +271,9 @@
         if (!touchEnable || blockInfo == null) {
             return;
         }
+        // From here on the block follows the drag alone, so it is drawn exactly at blockInfo.
+        stopGlide();
+        stopEffect();
         state = STATE_MOVE;
         startTouchTime = System.currentTimeMillis();
         // With the block at left 0 and the finger at 30 the offset is 30, so a later finger x of
@@ -256,6 +317,11 @@
         if (Math.abs(blockInfo.left - shadowInfo.left) <= tolerance()
                 && Math.abs(blockInfo.top - shadowInfo.top) <= tolerance()) {
             state = STATE_ACCESS;
+            // Both start before the callback, so a reset or retry made there replaces them. The
+            // offset closes the gap the tolerance allowed, and blockInfo keeps the released
+            // position.
+            glideBlock(blockOffsetX, shadowInfo.left - blockInfo.left, SETTLE_DURATION);
+            startEffect(EFFECT_SHINE, SETTLE_DURATION, SHINE_DURATION);
             touchEnable = false;
             invalidate();
             if (callback != null) {
@@ -265,6 +331,7 @@
             // After a miss, touch stays on but the state has left MOVE, so the next drag must
             // begin again with startMove.
             state = STATE_UNACCESS;
+            startEffect(EFFECT_MISS, 0, MISS_DURATION);
             invalidate();
             if (callback != null) {
                 callback.onVerifyFailed();
@@ -292,7 +359,134 @@
             canvas.drawPath(shadow, shadowPaint);
         }
         // blockInfo is set together with shadowInfo in reset, so it is non-null here.
-        canvas.drawBitmap(verifyBlock, blockInfo.left, blockInfo.top, bitmapPaint);
+        float blockLeft = drawnLeft();
+        canvas.drawBitmap(verifyBlock, blockLeft, blockInfo.top, bitmapPaint);
+        if (effect == EFFECT_MISS) {
+            drawMiss(canvas, blockLeft);
+        } else if (effect == EFFECT_SHINE) {
+            drawShine(canvas);
+        }
+    }
+
+    /**
+     * 失败效果：在拼块上盖一层逐渐变淡的红色
+     */
+    private void drawMiss(Canvas canvas, float blockLeft) {
+        missPaint.setAlpha((int) (MISS_ALPHA * (1 - effectProgress)));
+        canvas.save();
+        // blockShape is in block-local coordinates, so moving the canvas puts it on the block.
+        canvas.translate(blockLeft, blockInfo.top);
+        canvas.drawPath(blockShape, missPaint);
+        canvas.restore();
+    }
+
+    /**
+     * 通过效果：一条倾斜的光带从左到右扫过图片
+     */
+    private void drawShine(Canvas canvas) {
+        int w = getWidth();
+        int h = getHeight();
+        // The slant moves the bottom of the band to the left, so the way is longer by that much;
+        // at progress 0 and 1 the whole band lies outside the view.
+        float distance = shineWidth + w + SHINE_SLANT * h;
+        canvas.save();
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        canvas.translate(distance * effectProgress - shineWidth, 0);
+        canvas.skew(-SHINE_SLANT, 0);
+        canvas.drawRect(0, 0, shineWidth, h, shinePaint);
+        canvas.restore();
+    }
+
+    /**
+     * 拼块在屏幕上的横坐标（包含动画偏移），调用前blockInfo不能为空
+     */
+    private float drawnLeft() {
+        return blockInfo.left + blockOffsetX;
+    }
+
+    /**
+     * 拼块的绘制偏移从from平滑变到to，blockInfo不变
+     */
+    private void glideBlock(float from, float to, int duration) {
+        stopGlide();
+        // A view that is not on screen takes the final position at once.
+        if (from == to || !isShown()) {
+            blockOffsetX = to;
+            return;
+        }
+        blockOffsetX = from;
+        glideAnimator = ValueAnimator.ofFloat(from, to);
+        glideAnimator.setDuration(duration);
+        // Slows down towards the end without overshooting, so the block stays between from and to.
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.addUpdateListener(animation -> {
+            blockOffsetX = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        glideAnimator.start();
+    }
+
+    /**
+     * 停止拼块的动画，并去掉绘制偏移
+     */
+    private void stopGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+        blockOffsetX = 0;
+    }
+
+    /**
+     * 等待delay毫秒后播放一次效果，会取代正在播放的效果
+     */
+    private void startEffect(int newEffect, int delay, int duration) {
+        stopEffect();
+        if (!isShown()) {
+            return;
+        }
+        if (newEffect == EFFECT_SHINE) {
+            shineWidth = getWidth() / 3f;
+            int edge = Color.argb(0, 255, 255, 255);
+            int middle = Color.argb(150, 255, 255, 255);
+            shinePaint.setShader(new LinearGradient(0, 0, shineWidth, 0,
+                    new int[]{edge, middle, edge}, null, Shader.TileMode.CLAMP));
+        }
+        effect = newEffect;
+        effectAnimator = ValueAnimator.ofFloat(0f, 1f);
+        effectAnimator.setStartDelay(delay);
+        effectAnimator.setDuration(duration);
+        effectAnimator.setInterpolator(new LinearInterpolator());
+        effectAnimator.addUpdateListener(animation -> {
+            effectProgress = (Float) animation.getAnimatedValue();
+            if (effectProgress >= 1f) {
+                effect = EFFECT_NONE;
+            }
+            invalidate();
+        });
+        effectAnimator.start();
+    }
+
+    /**
+     * 停止并清除当前的效果
+     */
+    private void stopEffect() {
+        if (effectAnimator != null) {
+            effectAnimator.cancel();
+            effectAnimator = null;
+        }
+        effect = EFFECT_NONE;
+        effectProgress = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final offset, so a view attached again shows the block at rest.
+        if (glideAnimator != null) {
+            glideAnimator.end();
+        }
+        stopEffect();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -307,10 +501,15 @@
             case MotionEvent.ACTION_DOWN:
                 // A press outside the block returns false, so the view gets no further events of
                 // that gesture.
-                if (x < blockInfo.left || x > blockInfo.left + blockSize
+                // While the block slides back it is tested where it is drawn.
+                float blockLeft = drawnLeft();
+                if (x < blockLeft || x > blockLeft + blockSize
                         || event.getY() < blockInfo.top || event.getY() > blockInfo.top + blockSize) {
                     return false;
                 }
+                // The drag goes on from the drawn position, so a block caught on its way back
+                // does not jump; at rest this leaves blockInfo.left as it is.
+                blockInfo.left = Math.round(blockLeft);
                 startMove(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
